The payment record list only asks for its next page once the very last row is on screen, and the request then waits another second before it goes out. Anyone scrolling steadily through a long history hits the bottom and has to wait every time. Let whoever sets up the scroll listener choose how many rows before the end paging may start, so that records can arrive before the reader runs out. Starting early must not cause a burst of page requests while the list has not grown yet. Existing set-ups that choose nothing must behave exactly as now.

Paging today hangs on one exact comparison: `lastVisible + 1` must equal the adapter's item count, otherwise `onScrolled` returns. So nothing is requested until the last row is showing. After that the request goes through `postDelayed` with 1000 ms before `loadRecords` is called. The wait therefore always begins when the reader has nothing left to read, and there is no way to ask for anything else.

I want the distance from the end to be a choice made at construction. The fragment creates this listener in a field initialiser with itself as the only argument, so that constructor has to stay and mean what it means now. It delegates to a second one with a distance of 0. Shortening the 1000 ms delay would be the other obvious lever, but that changes timing for everyone and still leaves the trigger at the bottom. A fixed early margin would also alter the existing screen without it being asked for.

Take an item count of 21. With `lastVisible` at 16, the present check compares 17 with 21 and returns. With a distance of 5 and a downward scroll of 12, there are 4 rows below, which is within 5, so a page is due. With the default distance of 0, 4 is not within 0 and the method returns as it does now. With `lastVisible` at 20 there are no rows below, and a page is due whatever the distance or scroll direction, again as now. A last position beyond the count, say 21 against 21 items, gives a negative number of rows below. The equality test rejects that today, so I reject it explicitly; a plain "less than or equal" would let it through.

Widening the trigger brings a problem of its own. The fragment's refreshing flag is cleared right after `loadRecords` returns, and if that call is asynchronous, which is probable, the new rows have not arrived at that moment. At the exact end only a few scroll events can slip into that gap, but a window of several rows would see many of them, each able to queue a further page. So I remember the item count at the latest request and allow no further early request until a scroll sees a different count. Reaching the real end still triggers a request as it does today, so if an early load brings nothing, the reader can still get another one at the bottom.

Direction matters as well. Someone scrolling back up through the last few rows is moving away from the end, and layout passes can report a scroll of zero. Early paging therefore requires a positive `dy`. I leave the end case free of that condition, since it has none now.

The pull-to-refresh branch needs care too. While the swipe layout is refreshing, the code notifies a change on the last row and returns. If that ran inside the early window, it would notify a change on an off-screen row on every scroll event for no benefit. I keep the notification for the real end only, and an early attempt during a refresh just returns. The class comment says that paging happens at the end of the list, so it has to mention the earlier start.

Tests should pin the default first: with 21 items, position 16 requests nothing and position 20 requests one page. With a distance of 5, position 16 requests a page when scrolling down and none when scrolling up. A second downward scroll after the flag is cleared, with the count still 21, must request nothing, while a growth to 41 makes early paging possible again near the new end. A negative distance needs no special handling, because no positive number of rows is within it and it acts like 0.

@@ -1,8 +1,8 @@
 /*
  * Does two things on every scroll of the payment record list. It toggles a back-to-top button
- * based on an estimated scroll distance, and it pages in more records at the end of the list. The
- * button step needs the first visible child view, so the method returns early, before paging, when
- * that view is missing.
+ * based on an estimated scroll distance, and it pages in more records at the end of the list, or a
+ * chosen number of rows before it. The button step needs the first visible child view, so the
+ * method returns early, before paging, when that view is missing.
  */
 package app.ui.listener;
 
@@ -14,8 +14,20 @@
 import com.pelnono.teacher.ui.fragment.PaymentRecordFragment;
 
 public class PaymentRecordScrollListener extends RecyclerView.OnScrollListener {
+    private static final int NO_REQUEST = -1;
+
     private final PaymentRecordFragment fragment;
-    public PaymentRecordScrollListener(PaymentRecordFragment f) { fragment = f; }
+    // How many rows may still be below the last visible one when paging starts. 0 waits for the end.
+    private final int prefetchRows;
+    // The item count at the latest page request, or NO_REQUEST once a scroll sees another count.
+    private int requestedItemCount = NO_REQUEST;
+
+    public PaymentRecordScrollListener(PaymentRecordFragment f) { this(f, 0); }
+
+    public PaymentRecordScrollListener(PaymentRecordFragment f, int prefetchRows) {
+        fragment = f;
+        this.prefetchRows = prefetchRows;
+    }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -41,10 +53,16 @@
 
         int lastVisible = PaymentRecordFragment.getLayoutManager(fragment)
                 .findLastVisibleItemPosition();
-        if (lastVisible < 0 || lastVisible + 1 != PaymentRecordFragment.getAdapter(fragment).getItemCount()) return;
+        if (lastVisible < 0) return;
+        int itemCount = PaymentRecordFragment.getAdapter(fragment).getItemCount();
+        if (itemCount != requestedItemCount) requestedItemCount = NO_REQUEST;
+        int rowsBelow = itemCount - 1 - lastVisible;
+        if (!isPageDue(rowsBelow, dy)) return;
         if (PaymentRecordFragment.getSwipeRefreshLayout(fragment).isRefreshing()) {
-            PaymentRecordFragment.getAdapter(fragment)
-                    .notifyItemChanged(PaymentRecordFragment.getAdapter(fragment).getItemCount() - 1);
+            // The last row is only worth updating when it is on screen.
+            if (rowsBelow == 0) {
+                PaymentRecordFragment.getAdapter(fragment).notifyItemChanged(itemCount - 1);
+            }
             return;
         }
         // The fragment's isRefreshing flag serves as the paging guard here. It is set before the
@@ -52,6 +70,7 @@
         // time.
         if (!PaymentRecordFragment.getHasMore(fragment) || PaymentRecordFragment.getIsRefreshing(fragment)) return;
 
+        requestedItemCount = itemCount;
         PaymentRecordFragment.setIsRefreshing(fragment, true);
         PaymentRecordFragment.getHandler(fragment).postDelayed(() -> {
             PaymentRecordFragment.incrementPage(fragment);
@@ -61,4 +80,12 @@
             PaymentRecordFragment.setIsRefreshing(fragment, false);
         }, 1000);
     }
+
+    // At the end of the list a page is always due. Before the end it is due only when scrolling
+    // down within prefetchRows, and only if no page was requested at the current item count.
+    private boolean isPageDue(int rowsBelow, int dy) {
+        if (rowsBelow == 0) return true;
+        if (rowsBelow < 0 || dy <= 0 || requestedItemCount != NO_REQUEST) return false;
+        return rowsBelow <= prefetchRows;
+    }
 }
